setPoints and updatePoints in RouteLineManager each spell out the same conditions for accepting a point list, nested two levels deep. Nothing keeps the two copies in step, so a later adjustment could reach only one of them. We want the rule stated once and both methods easier to read. Behaviour must stay the same: null or empty lists are still ignored, and other lists are still forwarded unchanged.

Both setPoints and updatePoints decide whether a list of LatLng may reach the implementation, and both do it with an outer check that the list is non-null and has a size other than 0, wrapped around an inner check that routeLine is not null. The only real difference between them is the method called on routeLine at the centre. The link between the two is a comment on updatePoints saying it has the same guard as setPoints, and a comment cannot enforce that. That comment also mentions only empty lists, although the condition drops null as well.

I want the rule to exist once, so I put all three conditions into a private method, canForwardPoints, and let each public method ask it a single question before forwarding. Flattening the nested ifs into one && condition in each method would fix the indentation but keep two copies of the rule. Having one public method delegate to the other would be wrong, because they call different operations on routeLine. A helper that takes the operation as a parameter would hide two very short calls behind more machinery than they deserve.

The routeLine check goes into the helper along with the list checks. I could ask whether it is needed at all, but the neighbouring setVisible has the same check, and dropping it here would be a separate decision. With it inside, neither caller needs a second if. Testing routeLine first changes nothing a caller can notice, since all three conditions must hold before anything is forwarded. Using isEmpty in place of comparing size with 0 asks the same question under the List contract.

Take a null list passed to setPoints. Today the outer condition fails on its first half and nothing is called; afterwards canForwardPoints returns false, again without touching the list, and nothing is called. An empty list passed to updatePoints fails today because its size is 0, and afterwards because isEmpty is true. A list holding one LatLng, with a routeLine in place, passes in both forms, and the very same list object is handed over. A list whose only element is null also passes in both forms, because neither inspects the elements, and I leave that alone.

The public signatures stay as they are, which matters because both NavigatorHelper and RouteManager hand this manager out through a getLine method, so code elsewhere probably calls these two methods directly. The updatePoints comment needs rewording so that it covers null too, while the one on setPoints remains true. A test should pin down, for both methods, that null and empty lists never reach the implementation and that a one-element list reaches it exactly once, through the matching operation. That last point guards against the easiest slip here, which is forwarding to setPoints from updatePoints or the other way round.

@@ -128,11 +128,17 @@
      * A null or empty list is dropped here, so the implementation keeps its previous points.
      */
     public void setPoints(List<LatLng> points) {
-        if (points != null && points.size() != 0) {
-            if (routeLine != null) {
-                routeLine.setPoints(points);
-            }
+        if (canForwardPoints(points)) {
+            routeLine.setPoints(points);
         }
+    }
+
+    /**
+     * The single rule for point lists, shared by setPoints and updatePoints: there must be an
+     * implementation to receive the list, and the list must hold at least one entry.
+     */
+    private boolean canForwardPoints(List<LatLng> points) {
+        return routeLine != null && points != null && !points.isEmpty();
     }
 
     public void setVisible(boolean visible) {
@@ -158,14 +164,12 @@
     }
 
     /**
-     * Same empty-list guard as setPoints, so the implementation never receives an empty point
-     * list.
+     * Shares its check with setPoints, so a null or empty list is dropped here as well and never
+     * reaches the implementation.
      */
     public void updatePoints(List<LatLng> points) {
-        if (points != null && points.size() != 0) {
-            if (routeLine != null) {
-                routeLine.updatePoints(points);
-            }
+        if (canForwardPoints(points)) {
+            routeLine.updatePoints(points);
         }
     }
 
